The message list adapter does not own its data. refreshList and setDataList take the caller's list object itself. refreshList then clears whatever list it held before, so passing the list the adapter already holds leaves it empty. addDataList appends into whichever caller list is held, and appending a page that overlaps what is shown repeats the same record, with the same row id, on several rows. None of these calls tells the list view that anything changed.

The adapter should keep its own copy of the records and never modify a list a caller hands it. It should show each record id on one row only, report its ids as stable, and refresh the list view itself whenever its rows change.

Today the adapter holds a raw `List dataList` that begins as a private `ArrayList` but is replaced by whatever refreshList or setDataList receives. After either call, the adapter and the caller share one list object. The message center activity passes `noticeResponse.notices` to refreshList, addDataList and setDataList, so that response list becomes the adapter's storage. addDataList then runs `dataList.addAll(mylist)` on the caller's own list.

refreshList is the worst case. It clears `this.dataList` when that list is not empty, then assigns the argument. If the argument is the list already held, the adapter empties it and keeps it. Suppose the adapter holds A = [r1 (id 1), r2 (id 2)] and someone calls refreshList(A). A is cleared, `this.dataList` is A again, and getCount returns 0 instead of 2. The reverse order also goes wrong. After refreshList(A), a call to addDataList(A) runs addAll of a list into itself, so A becomes [r1, r2, r1, r2]. The caller's response object now has four notices, and the view shows two rows for id 1 and two for id 2.

Duplicate ids are a real problem because getItemId returns `timedRecord.getId()`, the record's own id, not its position. An id that appears on two rows cannot be used to tell those rows apart. Paging loads that overlap by even one record end up in exactly this state.

The last gap is that no mutator calls notifyDataSetChanged, so each caller has to remember to do it after every call. I want the adapter to take care of that whenever its rows change.

I see two ways to go. One is to keep the shared-list design and patch the identity cases in refreshList. That still lets addDataList grow a list the caller owns, and it cannot stop duplicates. The other is for the adapter to own its storage. I take the second. `dataList` becomes a final list created in the constructor, and every incoming record is copied into it. Alongside it sits a `Set<Long> recordIds` of the ids currently shown. A private appendRecords walks the argument, casts each element to TimedRecord the way getView and getItemId already do, and adds the record only if its id is new to the set. It reports whether anything was added. I put the id through a `(long)` cast before boxing, so this works whether getId returns a primitive or a boxed value. That matches what getItemId already relies on.

With that helper, addDataList becomes an append followed by notifyDataSetChanged when something was added. refreshList clears both the list and the id set, appends the new records, and always notifies, since the rows were replaced. setDataList has no reason left to differ from refreshList. It used to differ in whether the old shared list was cleared and in refreshList doing nothing while the held list was null, and the adapter no longer shares any list, so setDataList now delegates to refreshList. Its comment about leaving the old list intact becomes a statement that the argument is copied and left untouched. I also override hasStableIds to return true. Ids come from the records, each id is on at most one row, and a record keeps its id across refreshes, so the claim holds. The comment on getItemId and the file header must say all of this; the header's remark that nothing calls notifyDataSetChanged stops being true.

Here is how the earlier examples behave under the new lines. If the adapter shows [r1, r2] and refreshList gets that same content, it clears its own copy, copies r1 and r2 back, and getCount is 2. The caller's list still holds two elements. setDataList(A) followed by addDataList(B = [r2, r3]) used to turn A into [r1, r2, r2, r3]. Now the adapter shows r1, r2, r3 with a count of 3, A and B keep their sizes, and the view is notified once per call. A call to addDataList whose records are all already shown adds nothing and sends no notification.

There are a few edge cases. A single list that carries the same id twice now yields one row, the first occurrence, where before it yielded two. Element order is otherwise preserved, so getItem(0) is still the first record of the list given to refreshList. That matters because the activity reads the date of item 0 as the latest notice time. A null argument still throws, as it did before, but the failure moves. setDataList(null) used to store null and fail later in getCount; now it fails immediately inside appendRecords. Elements that are not TimedRecord now fail with a ClassCastException when they are added rather than when they are rendered. I expect no caller depends on either timing, because the activity already casts items to TimedRecord. Any caller that calls notifyDataSetChanged itself after these methods will now cause a second, harmless refresh. That is probably true of the activity, and it can be tidied up later.

A test should pin down the following. refreshList with content equal to what is shown keeps the count. The list passed to setDataList, refreshList or addDataList has the same size and elements after the call. Appending an overlapping batch adds only the new ids, in order. getItemId values stay unique. hasStableIds is true. A registered DataSetObserver fires on refreshList and on an addDataList that adds something, but not on one that adds nothing.

The holder field and getView stay as they are, since row binding is unaffected. The work is confined to how records enter the adapter and how it reports them.

@@ -1,8 +1,9 @@
 /*
  * Lists timed message records, each row showing title, body and formatted date, recycled through a
- * holder in the view tag. Data enters through addDataList, which appends, or through refreshList
- * and setDataList, which swap the list. None of these calls notifyDataSetChanged, so the list view
- * shows changes only once a refresh is triggered.
+ * holder in the view tag. The adapter keeps its own copy of the records: addDataList appends to it,
+ * refreshList and setDataList replace its contents, and the lists passed in are never cleared or
+ * appended to. A record whose id is already shown is skipped, so each id has one row, and every
+ * call that changes the rows calls notifyDataSetChanged itself.
  */
 package com.dalnonor.car.adapter;
 
@@ -19,13 +20,16 @@
 import com.dalnonor.car.model.TimedRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息页，消息项的 listview adapter
  */
 public class MessageAdapter extends BaseAdapter {
-    private List dataList;
+    private final List dataList;
+    private final Set<Long> recordIds = new HashSet<Long>();
     private LayoutInflater inflater;
     private MessageViewHolder holder;
 
@@ -35,8 +39,10 @@
     }
 
     public void addDataList(List mylist) {
-        // Appends to whatever list is currently held, including one passed in through setDataList.
-        dataList.addAll(mylist);
+        // Copies onto the adapter's own list; records whose id is already shown are skipped.
+        if (appendRecords(mylist)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,9 +57,15 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are the records' own ids, not positions.
+        // Row ids are the records' own ids, not positions, and each id is shown on one row only.
         TimedRecord timedRecord = (TimedRecord) dataList.get(position);
         return timedRecord.getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // An id stays with its record across refreshes and never appears on two rows.
+        return true;
     }
 
     @Override
@@ -78,20 +90,34 @@
     }
 
     public void refreshList(List dataList) {
-        if (this.dataList != null) {
-            // The old list is emptied before being replaced, so any other holder of it sees it
-            // empty.
-            if (this.dataList.size() > 0) {
-                this.dataList.clear();
-            }
-            this.dataList = dataList;
-        }
+        // Only the adapter's own copy is emptied; the given list and any earlier one stay intact.
+        this.dataList.clear();
+        recordIds.clear();
+        appendRecords(dataList);
+        notifyDataSetChanged();
     }
 
     /**
-     * Unlike refreshList, this leaves the old list intact.
+     * Same as refreshList: the shown records are replaced by a copy of the given list, which is
+     * left intact.
      */
     public void setDataList(List dataList) {
-        this.dataList = dataList;
+        refreshList(dataList);
+    }
+
+    /**
+     * Copies the records of the given list to the end of the adapter's own list, skipping any whose
+     * id is already present. Returns whether anything was added.
+     */
+    private boolean appendRecords(List records) {
+        boolean added = false;
+        for (Object item : records) {
+            TimedRecord timedRecord = (TimedRecord) item;
+            if (recordIds.add((long) timedRecord.getId())) {
+                dataList.add(timedRecord);
+                added = true;
+            }
+        }
+        return added;
     }
 }
